When the avatar upload fails, the user can only start over by picking and uploading the image again. That is wasteful when the image was already stored and only the second request, which records the new URL on the profile, failed: the whole bitmap is encoded and sent again. The presenter should remember which step failed and let the page retry from that step. If the image is already stored, only the profile update is resent. Otherwise the kept bitmap is uploaded again. The page should also be able to ask whether there is anything to retry.

Today the presenter runs a two-step chain. `uploadAvatar` keeps the bitmap in `avatar`, shows `uploadDialog` and sends the encoded image under request code 100022. When that reply arrives, `onResult` stores the returned address in `imageUrl` and sends it with field type "2" under 100085. The final reply shows the kept bitmap and writes the URL into the cached "user_message" record.

Failures are handled in two places. If `onResult` gets a null result, it dismisses the dialog and shows an exception toast, whatever the request code. `onError` dismisses the dialog and shows "上传失败", but only for 100022 and 100085. Neither place remembers anything about the failure. The user's only way forward is another `uploadAvatar` call. That call re-encodes the bitmap and re-sends the whole image, even when the 100022 step had already succeeded and `imageUrl` holds a perfectly good address. The server probably stores a second copy of the same picture in that case, and the user waits through the larger of the two requests again.

The presenter already has everything a resume needs. The bitmap stays in `avatar`, because nothing clears it after the 100022 request. The address stays in `imageUrl` after a 100022 reply. What is missing is the knowledge of which step failed. So I add one field, `failedRequestCode`, which holds 0 when there is nothing to retry and 100022 or 100085 otherwise. Reusing the request codes keeps the vocabulary the file already speaks. I prefer that over a new enum or a pair of booleans.

The codes are recorded in both failure paths. In `onError` the assignment goes inside the existing check for the two upload codes. An error under any other code still changes nothing, which matches the comment there. The null-result branch of `onResult` has no such check, so I route it through a small `rememberFailedStep` helper that records only the two upload codes. A null result for some unrelated request code then does not make a retry possible. Both comments above these branches get a clause about the recorded step, so they stay true.

The retry itself is a public `retryUpload` that returns a boolean, together with `canRetryUpload` so the page can decide whether to offer the action. The activity is the natural caller, since it already calls `uploadAvatar` and reads `getImageUrl` afterwards.

`retryUpload` returns false and sends nothing when `failedRequestCode` is 0. Otherwise it copies the code into a local, resets the field to 0, shows the dialog and sends the matching step. Resetting before sending matters. A second tap while the retry is in flight finds nothing to retry and returns false, instead of starting a parallel chain. A new failure of the retried request records its code again through the same paths as before.

To avoid two copies of each request, I move the sending into two private methods, `sendImage` for 100022 and `sendImageUrl` for 100085. `uploadAvatar` calls the first, and the 100022 branch of `onResult` calls the second. Their bodies are exactly the lines that exist today, so the requests on the wire are unchanged: same codes, same encoding through `ImageLoader.encodeBitmap(avatar)`, same `getUserId()`, `imageUrl` and "2" arguments. `uploadAvatar` also resets `failedRequestCode` to 0 before sending. A fresh upload replaces any pending retry, and a later retry cannot resend an old step against a new bitmap.

Example one: the user picks a bitmap. The 100022 reply carries a URL, say "img/a.png", and the 100085 request ends in `onError` with some status. Under the present lines the dialog closes, "上传失败" appears, `imageUrl` is "img/a.png" and nothing else is known. A retry means `uploadAvatar` again, which sends the full image under 100022. Under the new lines the same run leaves `failedRequestCode` at 100085, and `canRetryUpload()` returns true. `retryUpload()` shows the dialog and sends only `changeUserMessage(getUserId(), "img/a.png", "2", ...)` under 100085. On success the existing branch runs unchanged: "上传成功", `setAvatar` with the kept bitmap, and the cached record updated with "img/a.png".

Example two: the 100022 request itself comes back with a null result. Today `onResult` dismisses the dialog and shows the exception toast. With the change, it also records 100022. `retryUpload()` then re-encodes `avatar` and sends it under 100022, and the chain continues exactly as after `uploadAvatar`.

Nothing a caller does today behaves differently. `setProfileFields`, `getAvatarView`, `uploadAvatar` and `getImageUrl` keep their signatures and results. The toasts, the dialog handling and the stored "user_message" format stay as they are. `getImageUrl` still returns the step-one address even when step two failed, as it does now. I also update the class header and the javadoc on `avatar`, because the bitmap is now deliberately kept for a possible retry of the first step.

A test should pin down four things. After a 100085 error, a retry sends only the 100085 request with the earlier URL. After a 100022 failure, a retry sends the image again. A second `retryUpload` call during a pending retry returns false. And an error under an unrelated request code leaves `canRetryUpload()` false.

@@ -4,7 +4,8 @@
  * request code 100022. onResult takes the image URL from that reply and sends it with field type
  * "2" under code 100085. On the second reply it shows the kept bitmap and writes the URL into the
  * cached "user_message" record. init must run before any other method, since it creates the page
- * and the dialog they use.
+ * and the dialog they use. When either request fails, retryUpload resumes from the failed step: it
+ * resends only the 100085 request if the image is already stored, and the whole chain otherwise.
  */
 package app.presenter;
 
@@ -29,9 +30,14 @@
     private String imageUrl;
     /**
      * Kept from uploadAvatar until the 100085 reply, so the page shows the uploaded bitmap itself
-     * instead of reloading it from imageUrl.
+     * instead of reloading it from imageUrl, and so a failed 100022 request can be retried.
      */
     private Bitmap avatar;
+    /**
+     * Request code of the step that failed in the last upload, or 0 when there is nothing to
+     * retry. retryUpload uses it to resume from that step instead of starting over.
+     */
+    private int failedRequestCode;
 
     public AvatarUploadPresenter(Activity activity) {
         super(activity);
@@ -61,10 +67,51 @@
 
     public void uploadAvatar(Bitmap bitmap) {
         avatar = bitmap;
+        failedRequestCode = 0;
         uploadDialog.show();
 
+        sendImage();
+    }
+
+    /**
+     * Repeats the last failed upload from the step that failed. If the image was already stored,
+     * only the 100085 request is sent again with the kept imageUrl; otherwise the kept bitmap is
+     * uploaded again under 100022. Returns false, and sends nothing, when there is nothing to retry.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        int step = failedRequestCode;
+        failedRequestCode = 0;
+        uploadDialog.show();
+
+        if (step == 100085) {
+            sendImageUrl();
+        } else {
+            sendImage();
+        }
+        return true;
+    }
+
+    public boolean canRetryUpload() {
+        return failedRequestCode != 0;
+    }
+
+    private void sendImage() {
         RequestCallback callback = new RequestCallback(activity, 100022, this);
         apiClient.uploadFile(ImageLoader.encodeBitmap(avatar), callback);
+    }
+
+    private void sendImageUrl() {
+        RequestCallback callback = new RequestCallback(activity, 100085, this);
+        apiClient.changeUserMessage(getUserId(), imageUrl, "2", callback);
+    }
+
+    private void rememberFailedStep(int requestCode) {
+        if (requestCode == 100022 || requestCode == 100085) {
+            failedRequestCode = requestCode;
+        }
     }
 
     @Override
@@ -73,8 +120,7 @@
             if (requestCode == 100022) {
                 imageUrl = ((TResResultPhotoLoad) result).getData();
 
-                RequestCallback callback = new RequestCallback(activity, 100085, this);
-                apiClient.changeUserMessage(getUserId(), imageUrl, "2", callback);
+                sendImageUrl();
             } else if (requestCode == 100085) {
                 uploadDialog.dismissDialog();
 
@@ -88,8 +134,9 @@
             }
         } else {
             // This branch dismisses uploadDialog too, as onError and a successful 100085
-            // reply do.
+            // reply do, and records a failed upload step so retryUpload can resume from it.
             uploadDialog.dismissDialog();
+            rememberFailedStep(requestCode);
             ToastUtils.showExceptionToast(activity, e, 1);
         }
     }
@@ -97,9 +144,10 @@
     @Override
     public void onError(int requestCode, int status, Throwable e) {
         // Only the two upload request codes are handled here; an error under any other code leaves
-        // the dialog as it is.
+        // the dialog as it is and records nothing to retry.
         if (requestCode == 100022 || requestCode == 100085) {
             uploadDialog.dismissDialog();
+            failedRequestCode = requestCode;
             ToastUtils.showStyledToast(activity, "上传失败", 1);
         }
     }
